The text document parser ties each JSON name to its field purely by position: a list of thirteen names near the top, and bare numbers 0 to 12 in the switch far below. The comment itself warns that inserting a name shifts every later case, and nothing catches it when that happens; values simply land in the wrong field. Make the link between a name and its field explicit, so a name can be added or moved without renumbering anything. Accepted names, their order in NAMES, parsed results and the handling of unknown names must all stay as they are.

The parser asks the reader for j(NAMES), gets a number back, and switches on it. The number means something only because of the order of the string literals passed to JsonReader.Options.of. So "t" is case 0 because it comes first, and "sz" is case 12 because it comes last. Nothing in the language connects the two places. The comment above NAMES states the rule, and the rule is kept only by whoever reads that comment.

What worries me is how this fails. Suppose someone supports a new name and puts it after "f", where it seems to belong. Every name from "s" onward moves up by one. The file still compiles, because the case labels are plain integers and all of them are still legal. No label is duplicated and none is missing as far as the compiler can tell.

Take a document with "s" set to 12 and "sz" set to [10, 15], read with f = 2. Today "s" gives index 2 and size becomes 12, while "sz" gives 12 and boxSize becomes (20, 30). After the careless insertion, "s" gives 3, so the 12 is read as a justification ordinal and size keeps its zero default. "sz" gives 13, which has no case, so it goes to the default branch and the box size is lost. "ps", now at 12, would be stored as the box size instead. None of this raises a complaint at the point of the mistake.

The cause is that one fact, which name feeds which field, is written down twice in two different forms. I want it written once. A private enum does that well: each constant carries its JSON name, NAMES is built from the constants, and the switch uses the constants as labels. Inserting or moving a constant then changes the index the reader returns and the constant found at that index together, so the branch that runs is still the right one.

I consider thirteen named int constants, since that is the smaller step. They would make the labels readable, but the numbers would still have to agree with the order of the literals, so the same insertion would break the same way. I also consider switching on the name as a string. That would give up selecting by NAMES, which is how the reader is used here, and would need another way to handle names that are not recognised. The enum keeps the existing call to j(NAMES) and removes the positional dependency.

Going further, each constant could hold its own reading code. That would need a mutable holder for all thirteen values, because they are locals of parse today. It would move every assignment for no gain in safety over named labels, so I leave the bodies of the branches alone and change only what selects them.

NAMES is public, so it has to stay public, keep its type and keep its contents. The constants are declared in the order the literals have now: t, f, s, j, tr, lh, ls, fc, sc, sw, of, ps, sz. The array built from them is therefore equal to the present argument list, element by element. Options.of already takes thirteen separate strings, so it is surely a varargs method, and passing a String array is the same call in another form.

Initialisation order matters a little. NAMES is derived from the array of constants, so that array has to be assigned first, and static fields are initialised in textual order. I declare KEYS directly above NAMES for that reason. Keeping the array in a field also avoids calling values() for every key in the loop, since it returns a fresh array each time.

Unknown names need care because an enum array cannot be indexed with just any number. At present every result outside 0 to 12 reaches the default branch, which calls k() and k0() on the reader and continues. I keep exactly that treatment, in the same order, but move it ahead of the switch behind a check for index < 0 or index >= KEYS.length. With thirteen constants that is the same set of results. A result of -1 takes the same two calls before and after, and 12 still goes on to the box size.

That leaves the default branch with a new role. A switch statement over an enum does not have to be exhaustive, so someone could add a constant and forget its case. Skipping quietly there would bring back the kind of silent loss I am trying to remove, so the branch throws an AssertionError naming the constant. No document can trigger it while all thirteen constants have cases, which they do, so callers see no new exception. It speaks only to a developer who has left the work half done, the first time the new name is read.

Run the earlier document through the new form. "s" gives index 2, KEYS[2] is SIZE, and size becomes 12. "sz" gives 12, KEYS[12] is BOX_SIZE, and with f = 2 the box is (20, 30), as now. If a constant is then inserted after FONT_NAME, "s" gives 3, KEYS[3] is SIZE, and size is still 12. "sz" gives 13, which is now inside the array, and still ends up in boxSize.

A test should pin the mapping rather than the mechanism. One document that sets all thirteen names to distinct values, parsed with a factor other than 1, would show any two fields being swapped. A second with an unknown name between two known ones should show that both neighbours are still read. The comments that describe matching by index and warn about shifting cases stop being true, so they have to describe the new arrangement instead.

@@ -1,6 +1,6 @@
 /*
- * Parses a Lottie text document from a JSON object into DocumentData. Each key is matched by its
- * index in NAMES, and the field it names is collected into a local. A field whose key is absent
+ * Parses a Lottie text document from a JSON object into DocumentData. Each name is matched to its
+ * Key constant, and the field it names is collected into a local. A field whose key is absent
  * keeps its default: CENTER justification, null text, font and box values, zero numbers and
  * colours, and true for stroke over fill. The factor f scales only the box position and box size.
  */
@@ -15,11 +15,10 @@
 
 public class DocumentDataParser implements PointParser {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
-    /**
-     * The order of these names fixes the case numbers below, from "t" as 0 to "sz" as 12;
-     * inserting a name shifts every later case.
-     */
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    // Must stay above NAMES, which is built from it. Held because values() copies on each call.
+    private static final Key[] KEYS = Key.values();
+    /** The JSON name of each constant in KEYS, in the same order. */
+    public static final JsonReader.Options NAMES = JsonReader.Options.of(namesOf(KEYS));
 
     @Override
     public DocumentData parse(JsonReader jsonReader, float f) throws EOFException, JsonFormatException {
@@ -38,18 +37,24 @@
         int strokeColor = 0;
         boolean strokeOverFill = true;
         while (jsonReader.hasNext()) {
-            // Any result outside 0 to 12 reaches the default branch.
-            switch (jsonReader.j(NAMES)) {
-                case 0:
+            int index = jsonReader.j(NAMES);
+            // Any result outside KEYS is handled as a name that has no Key.
+            if (index < 0 || index >= KEYS.length) {
+                jsonReader.k();
+                jsonReader.k0();
+                continue;
+            }
+            switch (KEYS[index]) {
+                case TEXT:
                     text = jsonReader.V();
                     continue;
-                case 1:
+                case FONT_NAME:
                     fontName = jsonReader.V();
                     continue;
-                case 2:
+                case SIZE:
                     size = (float) jsonReader.J0();
                     continue;
-                case 3: {
+                case JUSTIFICATION: {
                     int ordinal = jsonReader.u1();
                     // Resetting to CENTER keeps a valid value from an earlier "j" entry from
                     // surviving a later invalid one.
@@ -60,48 +65,72 @@
                     }
                     continue;
                 }
-                case 4:
+                case TRACKING:
                     tracking = jsonReader.u1();
                     continue;
-                case 5:
+                case LINE_HEIGHT:
                     lineHeight = (float) jsonReader.J0();
                     continue;
-                case 6:
+                case BASELINE_SHIFT:
                     baselineShift = (float) jsonReader.J0();
                     continue;
-                case 7:
+                case FILL_COLOR:
                     // Fill and stroke colours are both converted through JsonUtils.jsonToColor.
                     fillColor = JsonUtils.jsonToColor(jsonReader);
                     continue;
-                case 8:
+                case STROKE_COLOR:
                     strokeColor = JsonUtils.jsonToColor(jsonReader);
                     continue;
-                case 9:
+                case STROKE_WIDTH:
                     strokeWidth = (float) jsonReader.J0();
                     continue;
-                case 10:
+                case STROKE_OVER_FILL:
                     strokeOverFill = jsonReader.L2();
                     continue;
-                case 11:
+                case BOX_POSITION:
                     jsonReader.b();
                     // Both numbers are multiplied by f: with f = 2, the values 10 and 15 give (20,
                     // 30). Size, tracking and line height are not scaled.
                     boxPosition = new PointF((float) jsonReader.J0() * f, (float) jsonReader.J0() * f);
                     jsonReader.d();
                     continue;
-                case 12:
+                case BOX_SIZE:
                     jsonReader.b();
                     boxSize = new PointF((float) jsonReader.J0() * f, (float) jsonReader.J0() * f);
                     jsonReader.d();
                     continue;
                 default:
-                    jsonReader.k();
-                    jsonReader.k0();
-                    continue;
+                    // Reached only by a Key that has no case above.
+                    throw new AssertionError("No case for " + KEYS[index]);
             }
         }
         jsonReader.e();
         // The arguments must follow the order of DocumentData's constructor.
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    private static String[] namesOf(Key[] keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = keys[i].jsonName;
+        }
+        return names;
+    }
+
+    /**
+     * The JSON names this parser reads, one constant for each field. A constant may be added or
+     * moved anywhere in the list, as long as parse has a case for it.
+     */
+    private enum Key {
+        TEXT("t"), FONT_NAME("f"), SIZE("s"), JUSTIFICATION("j"),
+        TRACKING("tr"), LINE_HEIGHT("lh"), BASELINE_SHIFT("ls"),
+        FILL_COLOR("fc"), STROKE_COLOR("sc"), STROKE_WIDTH("sw"), STROKE_OVER_FILL("of"),
+        BOX_POSITION("ps"), BOX_SIZE("sz");
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
 }
